The news parsing in the fetch coroutine is harder to follow than it needs to be. It walks the msgs array three times: once to collect the JSON objects, once to turn each into a message, and once to drop messages with a non-positive or already-seen id. The same read-then-trim steps are also spelled out three times for title, text and button label. One comment even names a truncate call that does not exist. I want the parsing reduced to a single pass with the per-field trimming written once, and the published messages left exactly as they are.

Today the part of invokeSuspend that handles a reply with a msgs array builds three lists in a row. First it makes an IntRange from 0 until msgs.length(), sizes an ArrayList with CollectionsKt.collectionSizeOrDefault, and fills it by walking an IntIterator and calling getJSONObject. Then it makes a second list, parsed, with one Message per object. Then it makes a third, unseen, that keeps only messages whose id is positive and whose string form is not in the seen set. Only that third list reaches messages.g(null, unseen). The first two lists exist only to feed the next loop.

Inside the parsing loop, title, text and btn all go through the same three steps: optString, Intrinsics.checkNotNullExpressionValue with the text "optString(...)", and StringsKt.take with a limit of 80, 700 or 30. The url gets its own handling: optString, checkNotNull, set to null when it does not start with "https://", then turned into "" by a separate conditional. So there are six local variables for three fields that differ only in key and limit. The comment above them says the limits are applied "through truncate", but the code calls take, so the comment is wrong.

There is nothing wrong with what the code produces. The cost is in reading and changing it. Anyone who adjusts a limit or adds a field has to find the right one of three nearly identical blocks. Anyone who wants to know which messages get published has to follow an object through three collections to see that the id filter comes last.

My plan is one loop over the array indices. Each pass fetches the object with getJSONObject(i), reads its id with optInt, and builds and keeps a Message only when the id is positive and not in seen. Building the message moves into a small private static helper that takes the JSON object and the id already read. The read-check-take sequence for a trimmed string moves into a second helper that takes the object, the key and the maximum length. The title, text and button calls then become three calls that differ only in arguments. The url check becomes one expression that keeps the url when it starts with "https://" and otherwise gives "", the same value the null-then-"" pair gives today.

I also considered keeping the three-stage shape and only pulling the string trimming into a helper. That would remove the repeated fields but leave the two throwaway lists and the index iterator, which are most of the clutter. I also thought about keeping the parse-then-filter order inside one loop, building every Message and then testing its id. Checking the id first is simpler, and it is the order the comment about optInt already implies: a missing or non-numeric id gives 0 and the message is dropped. Message is probably a plain value holder, so not building one for a dropped entry changes nothing anyone can observe.

The next question is whether one pass can behave differently from three. Today, if any array element is not an object, getJSONObject throws in the first loop before anything is parsed. The exception lands in the catch block and messages.g is never called. In the single pass, the same element still throws from getJSONObject. The loop then stops partway, but unseen is a local list and messages.g still comes after the loop, so nothing is published and the state stays unchanged. optString and optBoolean do not throw, and the helpers keep checkNotNull and checkNotNullExpressionValue exactly as they are called now, so no new failure path appears. Inside the message helper the fields are read in a different order (url before title), but these reads have no side effects. The Message constructor still gets the same arguments in the same positions: id, title, text, url, button, popup.

The parts of the method outside this block stay as they are: the lic value chosen from the plan state, the request URL with the machine id added outside debug mode, the ok check, the prefs guard with throwUninitializedPropertyAccessException, and the fallback to EmptySet for a missing seen key. The final call still replaces the whole published list, so the comment about messages the server no longer returns is still true. I keep the comments about the string form of the seen lookup and about id 7 matching "7", since the lookup itself does not change.

Here is a worked example. Take a seen set of {"7"} and a msgs array of two objects: one with id 7 and title "Hello", one with no id at all. Today the first loop collects both objects and the second builds Message(7, "Hello", ...) and Message(0, "", ...). The third keeps neither, because 7 is seen and 0 is not positive, so messages.g gets an empty list. In the single pass, the first object's id 7 fails the seen test, the second object's id 0 fails the positive test, neither is built, and messages.g again gets an empty list.

A second example uses an empty seen set and one object with id 3, title "Hi", no text, a url starting with "http://" and btn "Open". Today it becomes Message(3, "Hi", "", "", "Open", false): the url fails the "https://" prefix check, becomes null and then "". In the new pass the id passes, the helper trims "Hi" to at most 80 characters, "" to 700 and "Open" to 30, picks "" for the url through the same prefix test, and reads popup as false. The resulting Message is the same. A 100-character title gives its first 80 characters either way, because both versions call StringsKt.take(title, 80).

With the index loop in place, nothing uses RangesKt, IntRange, IntIterator, Iterator or CollectionsKt any more, so I drop those imports. ArrayList is still used for unseen. StringsKt, Intrinsics, JSONObject and JSONArray are all still used. The helpers call only things the file already calls in the same way: optString, optBoolean, checkNotNull, checkNotNullExpressionValue and take.

I put the comment about the 80, 700 and 30 limits on the message helper, so it sits next to the calls that apply them, and it names take correctly instead of truncate. The rule that a url not starting with "https://" becomes an empty string is stated in the same place.

A test should use a fake reply with a mix of entries: a seen id, a zero id, a missing id, a negative id, a new id with a long title, text and button label, and one with a non-https url. It should check that messages.g receives only the new ones, in array order, with the fields trimmed to 80, 700 and 30 and the url cleared. A second test should put a non-object element in msgs and check that the published list is left as it was. Running both against the old and new code should give identical results.

@@ -11,7 +11,6 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -19,14 +18,10 @@
 
 import kotlin.Unit;
 import kotlin.collections.EmptySet;
-import kotlin.collections.CollectionsKt;
 import coroutines.Continuation;
 import functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import lambdas.ContinuationImpl;
-import kotlin.ranges.RangesKt;
-import kotlin.ranges.IntRange;
-import kotlin.collections.IntIterator;
 import kotlin.ResultKt;
 import kotlin.text.StringsKt;
 
@@ -84,45 +79,17 @@
             // Without a msgs array, the current messages stay as they are.
             if (msgs != null) {
                X1.F_2 messages = SeenStore.seenItems;
-               IntRange range = RangesKt.until(0, msgs.length());
-               ArrayList objects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-               Iterator iterator = range.iterator();
-               while (iterator.hasNext()) {
-                  objects.add(msgs.getJSONObject(((IntIterator) iterator).nextInt()));
-               }
-               ArrayList parsed = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(objects, 10));
-               for (JSONObject item : (ArrayList<JSONObject>) objects) {
-                  // optInt yields 0 for a missing or non-numeric id, and the filter below drops
+               // Only messages with a valid id that were not seen yet
+               ArrayList unseen = new ArrayList<>();
+               for (int i = 0; i < msgs.length(); i++) {
+                  JSONObject item = msgs.getJSONObject(i);
+                  // optInt yields 0 for a missing or non-numeric id, and the check below drops
                   // such messages.
                   int id = item.optInt("id");
-                  String title = item.optString("title");
-                  Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                  // Titles, text and button labels are limited through truncate to 80, 700 and 30
-                  // characters respectively.
-                  String shortTitle = StringsKt.take(title, 80);
-                  String text = item.optString("text");
-                  Intrinsics.checkNotNullExpressionValue(text, "optString(...)");
-                  String shortText = StringsKt.take(text, 700);
-                  String url = item.optString("url");
-                  Intrinsics.checkNotNull(url);
-                  if (!url.startsWith("https://")) {
-                     url = null;
-                  }
-                  String safeUrl = url == null ? "" : url;
-                  String button = item.optString("btn");
-                  Intrinsics.checkNotNullExpressionValue(button, "optString(...)");
-                  String shortButton = StringsKt.take(button, 30);
-                  boolean popup = item.optBoolean("popup");
-                  parsed.add(new Message(id, shortTitle, shortText, safeUrl, shortButton, popup));
-               }
-               // Only messages with a valid id that were not seen yet
-               ArrayList unseen = new ArrayList<>();
-               for (Object item : parsed) {
-                  int id = ((Message) item).id;
                   // Seen ids are stored as strings, so the int id is converted before the lookup.
                   // For example, id 7 matches the entry "7".
                   if (id > 0 && !seen.contains(String.valueOf(id))) {
-                     unseen.add(item);
+                     unseen.add(parseMessage(item, id));
                   }
                }
                // Replaces the whole published list, so messages the server no longer returns
@@ -135,4 +102,23 @@
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds a message from one entry of the msgs array. Titles, text and button labels are limited
+    * through take to 80, 700 and 30 characters respectively, and a url that does not start with
+    * https:// is replaced by an empty string.
+    */
+   private static Message parseMessage(JSONObject item, int id) {
+      String url = item.optString("url");
+      Intrinsics.checkNotNull(url);
+      String safeUrl = url.startsWith("https://") ? url : "";
+      return new Message(id, limited(item, "title", 80), limited(item, "text", 700), safeUrl,
+            limited(item, "btn", 30), item.optBoolean("popup"));
+   }
+
+   private static String limited(JSONObject item, String key, int max) {
+      String value = item.optString(key);
+      Intrinsics.checkNotNullExpressionValue(value, "optString(...)");
+      return StringsKt.take(value, max);
+   }
 }
